The listener tests check each two-finger gesture only in its simplest form. Scaling is tested only upward, and never together with rotation. Rotation is tested in one direction only. The flags are only checked against the gesture they switch off, never against the gestures they should leave alone. Several checks also look at one axis only: the maxScale clamp checks only scaleX, and the no-drag case checks only translationX. Widen the suite to cover these cases, so that a regression in any of them fails a test instead of slipping through.

The suite drives one shared ScaleRotateListener through a FrameLayout parent and reads the outcome from the view's transform. There are three tests: a one-finger drag, a two-finger spread, and a two-finger twist. Each test switches a flag off and repeats the gesture on a fresh view from layer(). The helper twoFingers puts the fingers down at (80, 100) and (120, 100), a 40-pixel horizontal vector. It then sends a single ACTION_MOVE to the requested places. The expected values follow from that starting vector, and the comments already spell out the geometry.

The weak spots are coverage gaps, not wrong assertions. Scaling is only ever pushed above 1, so a factor that is inverted or clamped to a floor of 1 would still pass. Rotation is only checked for a clockwise quarter turn in screen terms, from (40, 0) to (0, 40), which gives +90. A sign error that always yields a positive angle, or an absolute value somewhere in the angle calculation, would go unnoticed. No gesture changes both span and angle at once, so nothing checks that scale and rotation from the same move are both applied. The disabled-flag cases only show that the switched-off transform stays put. They never show that the other transforms keep working, so a listener that bails out of the whole two-finger path when any flag is off would pass today.

There are also single-axis checks. In the maxScale case only getScaleX is compared with 1.5. A listener that clamped X but wrote the unclamped factor of 2 to Y would pass. Likewise, the translateEnabled = false case checks getTranslationX but not getTranslationY. With the finger moving from (100, 100) to (150, 130), a broken Y path would leave a translationY of 30, and nothing catches it.

I stay within what the file already uses: the flags translateEnabled, scaleEnabled and rotateEnabled, the maxScale field, and the existing send and twoFingers helpers. I do not test a minimum scale. Nothing here shows whether the listener has one or what its default is. So for the shrinking case I pick a factor that any sensible floor should allow: the fingers end at (85, 100) and (115, 100). That is a span of 30 against the starting 40, a factor of 0.75. Both scaleX and scaleY should read 0.75, and the rotation should stay 0 because the vector still points along +x.

For the reverse twist, the fingers end at (100, 120) and (100, 80). The vector from pointer 0 to pointer 1 is then (0, -40). Its angle relative to (40, 0) is -90 degrees, and its length is still 40. So the rotation should be -90 and the scale 1. I put this inside the existing rotation test, after the +90 case and before rotateEnabled is turned off, so both directions are checked with rotation on. After the disabled case I also assert that scaleX stays 1. A twist that keeps the span gives a factor of 1 either way, and asserting it shows the twist did not leak into scale.

For the combined gesture, the fingers end at (100, 60) and (100, 140). The vector becomes (0, 80): twice the starting length and a quarter turn. With the defaults, the same spread already reaches 2 in the existing test, so maxScale allows 2 here too. Scale should read 2 on both axes and rotation 90. I then repeat it with maxScale at 1.5. The scale should clamp to 1.5 while the rotation stays at 90, which pins down that clamping affects scale alone.

Flag independence gets a test of its own, using the same combined gesture. With rotateEnabled off, the expected outcome is scale 2 and rotation 0. Then rotateEnabled goes back on and scaleEnabled goes off, and the expected outcome flips to scale 1 and rotation 90. The class comment says flags stay in effect for the rest of a test, so the second half has to switch rotation back on explicitly before switching scale off. I also extend the no-drag case: after the one-finger check, a two-finger spread on a fresh view should still scale to 2.

I deliberately avoid asserting translation during two-finger gestures. In every gesture I use, the midpoint stays at (100, 100). Even so, a listener that scales and rotates about a pivot may well adjust translation to keep the pivot fixed under the fingers, regardless of translateEnabled. That detail is implementation-defined and nothing in this file shows it, so asserting zero translation there would be guessing. The no-drag Y assertion is a different matter: it is a pure one-finger drag, where the existing X assertion already establishes that the expected translation is 0.

One more concern is hit testing. Each gesture sends only one ACTION_MOVE after the two downs, and both downs land on an untransformed view at (0, 0) to (200, 200). So the rotation or scale applied by the move cannot push later events off the view. The combined gesture's final points, (100, 60) and (100, 140), lie inside the view as well, though only the down events depend on hit testing.

Here are two concrete examples against the present and new checks. For the clamp case, the gesture's factor of 2 is clamped to maxScale 1.5. Today only getScaleX == 1.5 is asserted. With the new assertion, getScaleY must also be 1.5, so a Y left at 2 now fails. For the reverse twist, the old suite has no case at all. The new case expects getRotation() == -90, so a listener that reported +90 for both directions would fail.

Every existing assertion stays as it is, with the same tolerances of 0.01. The new assertions use the same tolerance and the same assertEquals form, and no new import is needed. The helpers and the shared listener are unchanged, so the setup each test relies on is unchanged too. The new tests follow the file's habit of explaining the geometry in a comment above each gesture, giving the vector before and after, so the expected numbers can be checked by reading.

Together, the tests then pin down several things: scaling works in both directions, rotation carries its sign, one gesture can scale and rotate at once, the maxScale clamp touches only scale and applies to both axes, and each flag disables exactly one transform. Any regression in those paths would surface as a specific failing value rather than passing unnoticed.

@@ -98,6 +98,13 @@
         send(MotionEvent.ACTION_DOWN, 100, 100);
         send(MotionEvent.ACTION_MOVE, 150, 130);
         assertEquals(0, view.getTranslationX(), 0.01);
+        assertEquals(0, view.getTranslationY(), 0.01);
+
+        // With dragging off, a two-finger spread still scales the view.
+        view = layer();
+        twoFingers(60, 100, 140, 100);
+        assertEquals(2, view.getScaleX(), 0.01);
+        assertEquals(2, view.getScaleY(), 0.01);
     }
 
     @Test
@@ -113,6 +120,7 @@
         view = layer();
         twoFingers(60, 100, 140, 100);
         assertEquals(1.5, view.getScaleX(), 0.01);
+        assertEquals(1.5, view.getScaleY(), 0.01);
 
         // maxScale is still 1.5 here, but with scaling off the scale stays at its starting value
         // of 1.
@@ -120,6 +128,18 @@
         view = layer();
         twoFingers(60, 100, 140, 100);
         assertEquals(1, view.getScaleX(), 0.01);
+        assertEquals(1, view.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void pinchingTwoFingersScalesDown() {
+        View view = layer();
+        // The span goes from 40 to 30, a factor of 0.75.
+        twoFingers(85, 100, 115, 100);
+        assertEquals(0.75, view.getScaleX(), 0.01);
+        assertEquals(0.75, view.getScaleY(), 0.01);
+        // The pointer vector still points along x, so there is no rotation.
+        assertEquals(0, view.getRotation(), 0.01);
     }
 
     @Test
@@ -130,9 +150,55 @@
         twoFingers(100, 80, 100, 120);
         assertEquals(90, view.getRotation(), 0.01);
 
+        // Twisting the other way, from (40, 0) to (0, -40), rotates by -90 degrees.
+        view = layer();
+        twoFingers(100, 120, 100, 80);
+        assertEquals(-90, view.getRotation(), 0.01);
+        // The span stays at 40, so the scale stays at 1.
+        assertEquals(1, view.getScaleX(), 0.01);
+
         listener.rotateEnabled = false;
         view = layer();
         twoFingers(100, 80, 100, 120);
         assertEquals(0, view.getRotation(), 0.01);
+        assertEquals(1, view.getScaleX(), 0.01);
+    }
+
+    @Test
+    public void spreadingAndTwistingTogetherScalesAndRotates() {
+        View view = layer();
+        // The pointer vector goes from (40, 0) to (0, 80): twice as long and a quarter turn.
+        twoFingers(100, 60, 100, 140);
+        assertEquals(2, view.getScaleX(), 0.01);
+        assertEquals(2, view.getScaleY(), 0.01);
+        assertEquals(90, view.getRotation(), 0.01);
+
+        // maxScale clamps the scale but leaves the rotation from the same move alone.
+        listener.maxScale = 1.5f;
+        view = layer();
+        twoFingers(100, 60, 100, 140);
+        assertEquals(1.5, view.getScaleX(), 0.01);
+        assertEquals(1.5, view.getScaleY(), 0.01);
+        assertEquals(90, view.getRotation(), 0.01);
+    }
+
+    @Test
+    public void turningOneGestureOffLeavesTheOtherWorking() {
+        // The same combined gesture as above: a factor of 2 and a quarter turn.
+        listener.rotateEnabled = false;
+        View view = layer();
+        twoFingers(100, 60, 100, 140);
+        assertEquals(2, view.getScaleX(), 0.01);
+        assertEquals(2, view.getScaleY(), 0.01);
+        assertEquals(0, view.getRotation(), 0.01);
+
+        // Flags carry over within a test, so rotation is switched back on first.
+        listener.rotateEnabled = true;
+        listener.scaleEnabled = false;
+        view = layer();
+        twoFingers(100, 60, 100, 140);
+        assertEquals(1, view.getScaleX(), 0.01);
+        assertEquals(1, view.getScaleY(), 0.01);
+        assertEquals(90, view.getRotation(), 0.01);
     }
 }
